Inserting data always sends the array from index 0. A subscriber whose payload sits inside a larger buffer, such as a receive buffer or a record packed behind a header of its own, must copy those bytes into a fresh array before each insert. For large inserts this is a wasted copy on a path that may already split the data across several frames. Callers should be able to name a start position and a length within their array. A bad range should be rejected before any encoding work starts. The existing insert call and its frames must stay exactly as they are.

Today encodeInsert takes a byte array and a data_length and passes both to encodeFragmentedData. That method assumes the payload begins at index 0. The single-frame path writes from 0, and dataOverlayOfs starts at 0. In the fragmenting path, bytesLeft is reduced by dataOverlayOfs itself rather than by the amount just written, and the loop recomputes bytesLeft as data_length - dataOverlayOfs. All of these only hold when the offset is zero. A caller holding the payload at some position inside a bigger array has no choice but to copy it out first.

I want a second encodeInsert that takes a data_offset between the array and data_length. The existing signature stays and delegates with offset 0. The subscriber calls encodeInsert with the current argument list, so it keeps compiling and keeps getting the same frames. I prefer an overload to changing the existing signature, because existing callers should not have to pass a 0 they have no use for. I also prefer it to wrapping the slice in some buffer type, because the encoder already works with plain arrays and DataOutputStream.write(byte[], int, int), which take an offset naturally.

Inside encodeFragmentedData I add the offset as a parameter and track an end index, dataEnd = data_offset + data_length. dataOverlayOfs starts at data_offset. The single-frame write uses data_offset as its start. The first fragment reduces bytesLeft by leftOver, the bytes it just wrote, instead of by dataOverlayOfs. The loop computes bytesLeft as dataEnd - dataOverlayOfs. With offset 0 each of these gives the same value as before. bytesLeft - leftOver equals data_length - leftOver, which is what the old subtraction produced. dataEnd equals data_length. So the frame contents, the size byte and the fragment flags cannot change for existing calls.

The bytesLeft subtraction is the subtle part. If I only moved the starting dataOverlayOfs and left the old subtraction in place, an offset of 50 with 100 data bytes and a first chunk of 58 would give bytesLeft = 100 - 108 = -8. The loop would never run, and 42 bytes would be silently dropped while the first frame still carried the fragment flag. Subtracting leftOver gives 100 - 58 = 42, which is correct.

Here is a worked example. Take a 200-byte buffer holding the payload at offset 50 with length 100, requestedMaxMsgSize 100, and a first frame at 40 bytes after its overlay tag. The new lines write bytes 50 to 107 (58 bytes) into the first frame with the flag set. The continuation frame has room for 100 - 13 - 2 = 85, so it carries the remaining 42 bytes (108 to 149) with the flag clear. Under the present lines the caller would first have to copy those 100 bytes into a new array, and would then get the same two frames. The simple case is offset 0, length 30 and plenty of room: one frame holding bytes 0 to 29, the same as today.

The new overload checks the range up front. It rejects a negative offset, a negative length, or an offset greater than data.length - data_length, and it throws IndexOutOfBoundsException. I write the comparison as a subtraction so that a large offset plus length cannot overflow and slip past. The check runs before encodePT1Header resets the caller's stream, so a bad range leaves the stream untouched. The old overload now goes through this check too. For an out-of-range length it used to fail inside outStream.write with the same exception type, after resetting the stream. It now fails earlier, with a message naming the range. That is the only difference an existing caller could notice, and only for calls that already failed.

The encodeFragmentedData doc comment should say that the data is read from the given offset. The encodeInsert comment should say that the original form reads from the start of the array. The worked-example comment in the loop stays true, because it is phrased in sizes, not indices.

A test should pin down that the old overload and the new one with offset 0 give byte-identical frame lists, both for a fitting insert and for a fragmented one. It should check that a slice at a non-zero offset produces the same frames as the old call on a copied-out array, including when the slice ends exactly at the array's end. It should check that an empty slice gives one frame with a zero overlay length. Finally, it should check that each kind of bad range throws before the stream's previous contents are discarded.

@@ -359,11 +359,27 @@
 
     /**
      * Returns one or more frames, see encodeFragmentedData. size covers only the insert id section.
-     * The source and code sections are not counted.
+     * The source and code sections are not counted. The data is read from the start of the array.
      */
     static ArrayList encodeInsert(byte sinkVersion, ByteArrayOutputStream stream, int requestedMaxMsgSize,
             String sourceName, String name, int requestId, byte data[], int data_length)
             throws IOException {
+        return encodeInsert(sinkVersion, stream, requestedMaxMsgSize, sourceName, name, requestId, data, 0,
+                data_length);
+    }
+
+    /**
+     * Same as above, but sends data_length bytes starting at data_offset, so a caller holding the
+     * payload inside a larger buffer need not copy it out first. The range is checked before the
+     * stream is reset.
+     */
+    static ArrayList encodeInsert(byte sinkVersion, ByteArrayOutputStream stream, int requestedMaxMsgSize,
+            String sourceName, String name, int requestId, byte data[], int data_offset, int data_length)
+            throws IOException {
+        if (data_offset < 0 || data_length < 0 || data_offset > data.length - data_length) {
+            throw new IndexOutOfBoundsException("insert data range " + data_offset + "+" + data_length
+                    + " outside array of length " + data.length);
+        }
         // The insert id section is 1 tag byte plus a 4-byte int, so size is 5. The source and code
         // sections follow without being counted.
         DataOutputStream outStream = encodePT1Header(sinkVersion, stream, UPDATE_TYPE_V1, UPDATE_TYPE_V2);
@@ -381,18 +397,20 @@
         outStream.writeShort(name.length());
         outStream.writeBytes(name);
 
-        return encodeFragmentedData(UPDATE_TYPE_V1, UPDATE_TYPE_V2, sinkVersion, stream, requestedMaxMsgSize, data, data_length,
-                outStream, size);
+        return encodeFragmentedData(UPDATE_TYPE_V1, UPDATE_TYPE_V2, sinkVersion, stream, requestedMaxMsgSize, data,
+                data_offset, data_length, outStream, size);
     }
 
     /**
      * Appends the data overlay to the frame already begun in stream and returns a list of byte
      * arrays, one per frame, in send order. Each frame is at most requestedMaxMsgSize bytes long.
+     * The data_length bytes are read from data starting at data_offset.
      */
     private static ArrayList encodeFragmentedData(byte headerV1, byte headerV2, byte sinkVersion,
             ByteArrayOutputStream stream,
             int requestedMaxMsgSize,
             byte[] data,
+            int data_offset,
             int data_length,
             DataOutputStream outStream,
             int size)
@@ -402,7 +420,8 @@
         outStream.writeByte(PT_OVERLAY);
         int ddHdrSize = OVERLAY_FNCT_SIZE;
         int bytesLeft = data_length;
-        int dataOverlayOfs = 0;
+        int dataOverlayOfs = data_offset;
+        int dataEnd = data_offset + data_length;
 
         // leftOver is the data room left in the current frame once the 2-byte overlay length is
         // reserved.
@@ -412,7 +431,7 @@
         if (bytesLeft <= leftOver) {
             // all data will fit into this buffer
             outStream.writeShort(data_length);
-            outStream.write(data, 0, data_length);
+            outStream.write(data, data_offset, data_length);
             retCode = new ArrayList(1);
             retCode.add(finishEncode(stream, size, false));
         } else {
@@ -422,7 +441,7 @@
             // size in byte 3.
             outStream.write(data, dataOverlayOfs, leftOver);
             dataOverlayOfs += leftOver;
-            bytesLeft -= dataOverlayOfs;
+            bytesLeft -= leftOver;
             // fragmentCount only sets the list's starting capacity; the loop decides how many
             // frames are actually produced.
             int fragmentCount = (bytesLeft / (requestedMaxMsgSize - HeaderSize - ddHdrSize))
@@ -446,7 +465,7 @@
                 outStream.writeShort(dataAvailable);
                 outStream.write(data, dataOverlayOfs, dataAvailable);
                 dataOverlayOfs += dataAvailable;
-                bytesLeft = data_length - dataOverlayOfs;
+                bytesLeft = dataEnd - dataOverlayOfs;
                 // Continuation frames leave byte 3 alone (size 0). The fragment flag is set while
                 // bytes remain, so only the final frame has it clear.
                 retCode.add(finishEncode(stream, 0, bytesLeft > 0));
